The history screen's controller spells out the same "post true on the current key" bus call twice, once when the screen opens with type 1 and once on tab selection, and only one of them checks for a missing key. Have that rule stated once, with observers receiving exactly what they get today.

Today the bus call that posts true on `key` is written out in full in two spots. The `type==1` branch sets `key` to "INTO_HISTORY" and runs the whole `LiveDataBus.get().with(key, Boolean.class).postValue(true)` chain. The tab listener runs the identical chain after its switch, but wrapped in `if(key!=null)`. Both mean the same thing, announce the current key, yet a reader has to compare them to see that, and a change to the value type or the way of posting would have to be made twice. The guard living in only one copy also makes the rule look different in each spot when it is not.

I want one private method, `postCurrentKey`, that holds the guard and the chain, called from both spots. It reads the `key` field rather than taking a parameter, because the listener may post whatever key was set last, so the field is already the real input. Passing the key in would leave callers to keep argument and field in step. I also considered having the type 1 branch rely on the tab listener for its post, but that would tie the opening notification to tab events and their timing, which is a change of behaviour and not a tidy-up.

Moving the guard into the shared method is harmless for the type 1 branch, since `key` is assigned a literal on the line just before the call. With type 1, the present lines post true on "INTO_HISTORY" during setup, and the new ones do the same at the same point. When a selection leaves `key` null, the present listener posts nothing, and the shared method skips the post just as well.

`MyHistoryActivity` constructs this class with a type, and neither the constructor nor the keys need to move for this. A test should pin down that type 1 posts true on "INTO_HISTORY" during construction, that a selection posts once on the key it sets, and that a null key posts nothing.

@@ -65,9 +65,7 @@
         if(type==1){
             binding.vp.setCurrentItem(1);
             key="INTO_HISTORY";
-            LiveDataBus.get()
-                    .with(key, Boolean.class)
-                    .postValue(true);
+            postCurrentKey();
         }
 
         binding.ivBack.setOnClickListener(v -> ((MyHistoryActivity) mContext.get()).finish());
@@ -84,11 +82,7 @@
                         key="INTO_HISTORY";
                         break;
                 }
-                if(key!=null){
-                    LiveDataBus.get()
-                            .with(key, Boolean.class)
-                            .postValue(true);
-                }
+                postCurrentKey();
             }
 
             @Override
@@ -103,6 +97,17 @@
         });
     }
 
+
+    /**
+     * Posts true on the current key, or nothing while no key has been set.
+     */
+    private void postCurrentKey() {
+        if(key!=null){
+            LiveDataBus.get()
+                    .with(key, Boolean.class)
+                    .postValue(true);
+        }
+    }
 
     class MyPagerAdapter extends FragmentStatePagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
